The PDF tools sheet offers swipe direction and go to page for every document, even when the document has only one page. Both tools then have no other page to act on, yet each tap still sends its key to the host and closes the sheet, so the user is left wondering what happened.

Let the host optionally tell the sheet how many pages the open document has. For a one-page document, those two tools should look unavailable and not react to taps. Night mode must keep working, and hosts that give no count must see no change.

The sheet wires its tools without any condition. `horizontalViewBtn` always sends `IS_HORIZONTAL_VIEW` and `gotoBtn` always sends `GOTO`, and `send` passes the key to `mListener` and then calls `dismissAllowingStateLoss()`. Nothing in that path asks how long the document is. Swipe direction and go to page both concern moving between pages, so for a one-page document they are offers that cannot lead anywhere. Night mode is different, because it changes how even a single page looks.

The sheet cannot work out the page count itself. What it receives is the bundle that `newInstance` stores in `arguments`, and that bundle is documented as possibly holding a `DataModel` under "file". I cannot assume that this model carries a page count, and opening the PDF again inside a bottom sheet just to count pages would be far too heavy. The host has the document open in its viewer, so it is probably able to supply the number cheaply. The count should therefore come from the host, and it should be optional.

I add a second `newInstance` that takes the bundle and an `Int`, and I leave the one-argument version exactly as it is. `PDF_Activity` calls `Tools_BottomSheet.newInstance(bundle)` today, and that call keeps its meaning. It also means that the activity sees no difference until it passes a count, which is a separate step on its side. The alternative is a public mutable property next to `mListener`, but a property set from outside is lost when the system recreates the fragment, whereas `arguments` are restored. A page count held in the arguments still applies to a recreated sheet.

The new overload puts the count into a copy of the bundle rather than into the caller's own object. Without the copy, a host that reuses one bundle for several purposes would find an extra "pageCount" entry in it. A stale count could then travel into a later one-argument call and disable tools that nobody asked to disable. The copy is shallow and cheap, and the overload then delegates to the existing `newInstance`, so fragment creation stays in one place.

The meaning of odd values matters more than the plumbing. A viewer may well report 0 pages while the document is still loading, and the sheet has no way to refresh itself once loading ends. If I treated 0 as "nothing to move between", a user who opens the sheet early would see dead tools for a long document. So only a count of exactly 1 disables anything. A missing entry reads as `PAGE_COUNT_UNKNOWN`, which is 0, and zero, negative and larger counts all leave the tools as they are.

For the unavailable state I choose disabling and dimming over hiding. Setting the views to `GONE` would make the sheet's contents jump between documents, and users might think a feature has disappeared. A view with `isEnabled` set to false ignores taps but still consumes them while it is clickable, and `setOnClickListener` makes it clickable. A tap on a dimmed tool therefore does not reach whatever lies beneath it, and the sheet stays open. Alpha is needed as well, because disabling a container does not by itself change how its children are drawn.

I touch the two views only in the one-page case. A symmetric helper that also sets `isEnabled = true` and alpha `1f` would override anything the layout specifies for them, and that would alter the sheet for hosts that never pass a count. The listeners are still attached in every case, and `send` and the night-mode listener need no change.

Take a one-page document. At present a tap on `gotoBtn` delivers "Goto" to the listener and the sheet closes. With `newInstance(bundle, 1)`, the same tap delivers nothing, the sheet stays open, and the button is drawn at alpha 0.4. With `newInstance(bundle, 12)`, the tap delivers "Goto" and closes the sheet just as it does now, and `newInstance(bundle, 0)` gives that same result.

A test should launch the sheet with counts 1, 2 and 0 and with no count. It should check that only the count of 1 disables both page tools, and that toggling `nightModeSwitch` still delivers "IS_NIGHT_MODE" with that count. The taps should be real touch events, because calling `performClick()` directly runs the listener even on a disabled view. Two more checks are worthwhile: the caller's bundle has no "pageCount" entry after the two-argument call, and a recreated sheet for a one-page document still has both tools disabled. The class comment should also state the new rule, since it is where a host author looks for what each tool sends.

@@ -20,6 +20,9 @@
  * The PDF viewer's tools: swipe direction, night mode and go to page. Each tool sends its key
  * (IS_HORIZONTAL_VIEW, IS_NIGHT_MODE, Goto) to mListener; the night-mode switch stores its state in
  * IS_VIEWER_NIGHT_MODE first, which the viewer then reads.
+ *
+ * Swipe direction and go to page need a second page to move to. When the host says that the
+ * document has exactly one page, both are dimmed and send nothing; night mode is always available.
  */
 class Tools_BottomSheet : BottomSheetDialogFragment() {
     private var dataModel: DataModel? = null
@@ -31,6 +34,9 @@
         const val IS_HORIZONTAL_VIEW = "IS_HORIZONTAL_VIEW"
         const val IS_NIGHT_MODE = "IS_NIGHT_MODE"
         const val GOTO = "Goto"
+        private const val ARG_PAGE_COUNT = "pageCount"
+        private const val PAGE_COUNT_UNKNOWN = 0
+        private const val DISABLED_TOOL_ALPHA = 0.4f
 
         /** The bundle may hold the open document as a serializable DataModel under "file". */
         @JvmStatic
@@ -38,6 +44,18 @@
             val sheet = Tools_BottomSheet()
             sheet.arguments = bundle
             return sheet
+        }
+
+        /**
+         * Takes the same bundle and also the number of pages in the open document. A count of zero
+         * or less means that the number is not known yet, and all tools stay available.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, pageCount: Int): Tools_BottomSheet {
+            // A copy, so that the caller's bundle does not pick up the page count.
+            val sheetArguments = Bundle(bundle)
+            sheetArguments.putInt(ARG_PAGE_COUNT, pageCount)
+            return newInstance(sheetArguments)
         }
     }
 
@@ -60,11 +78,31 @@
         binding.view.setOnClickListener { dismissAllowingStateLoss() }
         binding.horizontalViewBtn.setOnClickListener { send(IS_HORIZONTAL_VIEW) }
         binding.gotoBtn.setOnClickListener { send(GOTO) }
+        // Otherwise the views keep the state that the layout gives them.
+        if (isSinglePageDocument()) {
+            disableTool(binding.horizontalViewBtn)
+            disableTool(binding.gotoBtn)
+        }
         binding.nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             sharedPref.putBoolean("IS_VIEWER_NIGHT_MODE", isChecked)
             send(IS_NIGHT_MODE)
         }
         return binding.root
+    }
+
+    /** True only for a known count of one; an unknown count must not take tools away. */
+    private fun isSinglePageDocument(): Boolean {
+        val pageCount = arguments?.getInt(ARG_PAGE_COUNT, PAGE_COUNT_UNKNOWN) ?: PAGE_COUNT_UNKNOWN
+        return pageCount == 1
+    }
+
+    /**
+     * Dims the tool and makes it ignore taps. It stays in place, so the sheet looks the same for
+     * every document, and it still consumes the tap, so the sheet does not close.
+     */
+    private fun disableTool(tool: View) {
+        tool.isEnabled = false
+        tool.alpha = DISABLED_TOOL_ALPHA
     }
 
     private fun send(item: String) {
